In MapRouteResultHandler, the rules for a successful procedure result are buried inside the Success branch of `handle`. The sign of `ret_cd` and a blank `ret_msg` are tested in nested ifs, the blank check is repeated for each sign, and a dialog listener is written out in the middle. It is hard to see at a glance what a given code and message lead to.

Please restructure this so the rules read as one flat list, apart from the dispatch on result type. Dialogs, toasts, screen closing and the clearing of the loading state must all behave exactly as they do today.

The Success branch of `handle` does two jobs. It hides the loading indicator, and then it interprets a `ProcedureResult` by looking at `ret_cd` and `ret_msg`. The second job takes up most of the function. It is an if chain over the sign of `ret_cd`, and each arm contains its own `ret_msg.isNotBlank()` test. The positive arm also declares an anonymous `CustomDialogListener` inside the `showMessageBox` call.

The cause of the awkwardness is that two conditions are combined by nesting instead of being listed. Three signs times two message states give six cases, but only four different things can happen beyond doing nothing: a dialog whose OK button closes the screen, an immediate `finish()`, a plain dialog, or a toast. To find the case that does nothing, a reader has to notice that the zero and negative arms lack an else, while the positive arm has one. Anyone who adjusts one of these rules has to keep that asymmetry in mind.

I will move the interpretation into a private function that takes the `ProcedureResult`, and write it as a `when` without a subject. The message check is computed once. The two positive arms come first, because a positive code must close the screen whether or not there is a message. After them, one arm covers every remaining blank message and does nothing. The last two arms can then assume a message, and they only choose between a dialog for zero and a toast for a negative code. The order of the arms matters: if the blank arm came first, a positive code without a message would no longer close the screen.

I considered one function per sign, but each would still need its own blank check, so the repetition would only move. I also considered a small type describing the outcome, with a second step that applies it to the activity. That would allow the decision to be tested without an activity, but it adds a type and a second `when` for four simple calls. A flat `when` that calls the activity directly is enough here.

The listener becomes a private property of the handler, so that the arm using it fits on one line. Its behaviour stays the same: OK calls `activity.finish()`, and the other two callbacks remain empty. `MapRouteActivity` builds a new handler for the result it passes to `handle`, so the listener object is now created even when the result does not need it. That is one tiny allocation per result, which I accept in exchange for the shorter rule list.

Two examples show that the outcomes match. With `ret_cd` 1 and `ret_msg` "Saved", the present code enters the positive arm, finds a message and opens the dialog with the closing listener. The new code takes the first arm and makes the same call. With `ret_cd` -1 and a `ret_msg` of three spaces, the present code reaches the last else, fails the `isNotBlank()` test and shows nothing. The new code passes over both positive arms and stops at the blank arm, which also shows nothing.

The clearing of the view model's loading state needs care. It happens at the end of `handle`, after the `when`, for everything except `NullResult` and `Loading`. The new function returns normally to the Success branch in all of its arms, so `setApiLoadingClear()` still runs after the dialog, toast or `finish()` call, as it does now. I leave that condition alone, and `displayLoading(false)` still comes before the interpretation. The comment on `handle` should now point to the place where the `ret_cd` rules are found.

A test should pin down all six combinations, using 1, 0 and -1 for `ret_cd`, each with a real message and with a blank one. For the positive code with a message, it should check that `finish()` is not called until `onOkClickListener()` fires, and that the cancel and center callbacks do not close the screen. It should also check that `setApiLoadingClear()` is called once in each combination. This probably requires a mocked `MapRouteActivity`, since the handler calls the activity directly.

@@ -16,9 +16,16 @@
  */
 class MapRouteResultHandler(private val activity: MapRouteActivity) {
 
+    // Closes the screen when the user presses OK; the dialog's other buttons do nothing.
+    private val closeOnOkListener = object : CustomDialogListener {
+        override fun onOkClickListener() { activity.finish() }
+        override fun onCancelClickListener() {}
+        override fun onCenterClickListener() {}
+    }
+
     /**
-     * The branch taken depends on the type of result. For a Success, it also depends on the sign
-     * of ret_cd.
+     * The branch taken depends on the type of result. For a Success, [handleProcedureResult]
+     * decides what the user sees.
      */
     fun handle(apiResult: ResultApi<ProcedureResult>) {
         when (apiResult) {
@@ -27,34 +34,7 @@
             }
             is ResultApi.Success -> {
                 activity.displayLoading(false)
-                // A positive ret_cd closes the screen. If there is a message, the close waits
-                // until the user presses OK in the dialog, and the dialog's other buttons do
-                // nothing.
-                if (apiResult.data.ret_cd > 0) {
-                    if (apiResult.data.ret_msg.isNotBlank()) {
-                        activity.showMessageBox(apiResult.data.ret_msg, object : CustomDialogListener {
-                            override fun onOkClickListener() { activity.finish() }
-                            override fun onCancelClickListener() {}
-                            override fun onCenterClickListener() {}
-                        })
-                    } else {
-                        activity.finish()
-                    }
-
-                } else if (apiResult.data.ret_cd == 0) {
-                    // A ret_cd of zero keeps the screen open and shows only the message, if there
-                    // is one.
-                    if (apiResult.data.ret_msg.isNotBlank()) {
-                        activity.showMessageBox(apiResult.data.ret_msg)
-                    }
-
-                } else {
-                    // A negative ret_cd also keeps the screen open, but shows the message as a
-                    // toast instead of a dialog.
-                    if (apiResult.data.ret_msg.isNotBlank()) {
-                        activity.showToast(apiResult.data.ret_msg)
-                    }
-                }
+                handleProcedureResult(apiResult.data)
             }
             is ResultApi.ApiError -> {
                 activity.displayLoading(false)
@@ -70,4 +50,20 @@
         // loop.
         if (apiResult !is ResultApi.NullResult && apiResult !is ResultApi.Loading) activity.mapRouteViewModel.setApiLoadingClear()
     }
+
+    /**
+     * A positive ret_cd closes the screen, after the user confirms the message if there is one.
+     * Otherwise the screen stays open and only a message is shown: a dialog for zero, a toast for
+     * a negative ret_cd.
+     */
+    private fun handleProcedureResult(result: ProcedureResult) {
+        val hasMessage = result.ret_msg.isNotBlank()
+        when {
+            result.ret_cd > 0 && hasMessage -> activity.showMessageBox(result.ret_msg, closeOnOkListener)
+            result.ret_cd > 0 -> activity.finish()
+            !hasMessage -> {}
+            result.ret_cd == 0 -> activity.showMessageBox(result.ret_msg)
+            else -> activity.showToast(result.ret_msg)
+        }
+    }
 }
